Reading an SMSProtection never complains about a property it cannot use. An object whose only property is misspelled gives the same result as an empty object, and when android appears twice the earlier value disappears without a word. A caller that wants to catch such mistakes has no way to ask for it. Let the adapter be set up so that reading fails on an unknown or repeated property and says where in the document it sits. An object with no android stays acceptable, and adapters created as they are today must keep reading exactly as they do now.

The read loop asks the ValueReader for an integer code per property name and knows only one code, 47. Everything else goes to skipValue. That is a sensible default for forward compatibility, but this type has only one field, so dropping one name can mean dropping the whole content. The result is then an SMSProtection that holds whatever its constructor set up, and nothing tells the caller that the document said something else.

Take {"androd":{}} as input. The lookup presumably returns some code other than 47 for the misspelled name, the value is skipped, the loop ends, and the caller receives what {} would also have produced. The second silent loss is repetition. With {"android":null,"android":{}} the loop handles code 47 twice and keeps no record that it has already been there, so the later value replaces the earlier one. Both documents are valid JSON, so the parser has no reason to object.

I want this to be a choice made when the adapter is constructed. CosmosTypeAdapterFactory builds it with three arguments, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a new four-argument one with strict set to false. Documents with extra names continue to load there, and a repeated android still resolves to the last one. Turning the check on by default would break any reader that meets a newer document with an added property, which is exactly what the skipping is there to allow.

An alternative would be to take the hint from the JsonReader and be strict when it is not lenient. I reject that because leniency on the reader concerns JSON syntax, such as unquoted names, and Gson's own fromJson calls typically switch it on for the duration of a read. The adapter would then be strict or tolerant depending on the entry point used, not on what the caller wants. A constructor argument is explicit and cannot change halfway through a document.

The check belongs directly after the name has been read, before the value is looked at. At that point the reader's path ends in the offending name, so getPath gives a useful location without my needing the name itself, which the ValueReader has already turned into a number. In strict mode the first example stops with "Unknown SMSProtection property at $.androd", and the second stops at its second name with "Repeated SMSProtection property at $.android". If the object sits deeper in a document, the path should show that too. How complete the path is for a reader over an in-memory tree may depend on the Gson version, which is worth a quick check.

For repetition I need one local boolean, androidSeen, which becomes true once code 47 has been met. It has to follow the name and not the stored value: in the second example the first android is an explicit null, so testing whether android is still null would miss the repeat. It also has to be local to the read, because one adapter instance can serve many reads and a field would carry the flag from one object to the next.

I leave an object without android acceptable even in strict mode. Nothing in {} has been lost, and a JsonWriter that is not serializing nulls drops the name along with a null value, so {} is a form that writing can legitimately produce. A strict adapter that refused it could fail on its own output. For the same reason the name written for code 195 must be one the reader maps to 47. That is probably so, since both stand for android, but a strict round trip should confirm it, because a mismatch that is merely lossy today would become an exception.

For the failure I use JsonParseException. The text is well-formed but does not fit the type, which is what Gson callers already expect that exception to cover, and it is unchecked, so the signature of read stays the same. The check covers only the names of this object. What happens inside the android value is up to the adapter Gson supplies for Api, and the constructor comment should say so, so that nobody takes the option for a deep check.

A test should pin both modes against the same inputs. With three arguments, the misspelled and the repeated documents still load, and the last android wins. With strict set, each throws JsonParseException with the path in its message, while {}, a single android object and a single explicit null all load. Reading two good objects in a row through one strict adapter guards against the flag leaking between reads.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes an SMSProtection as a JSON object with a single Api field, android. write emits
  * code 195 and then the value through the adapter TypeAdapterResolver returns. read walks the
- * object, sends the value for code 47 to Gson's Api adapter and skips anything else.
+ * object, sends the value for code 47 to Gson's Api adapter and skips anything else. A strict
+ * adapter fails on an unknown name or a second android instead of dropping a value.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON.AllowedApis.Api;
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON.AllowedApis.SMSProtection;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
@@ -19,15 +21,28 @@
     private Gson gson;
     private ValueReader reader;
     private ValueWriter writer;
+    // True when read fails on a name it would otherwise skip or overwrite.
+    private boolean strict;
 
     /**
      * The Gson instance supplies nested Api adapters; the reader and writer carry property names
-     * as integer codes.
+     * as integer codes. Unknown names are skipped and the last of several android values wins.
      */
     public SmsProtectionAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter) {
+        this(gson, valueReader, valueWriter, false);
+    }
+
+    /**
+     * With strict set, read throws JsonParseException for an unknown name and for a repeated
+     * android. An object without android is still accepted. Names inside the android value are
+     * left to the Api adapter, and write is the same in both modes.
+     */
+    public SmsProtectionAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter,
+            boolean strict) {
         this.gson = gson;
         this.reader = valueReader;
         this.writer = valueWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -60,11 +75,19 @@
         Gson gson = this.gson;
         ValueReader valueReader = this.reader;
         jsonReader2.beginObject();
+        // Follows the name, not the value, so that an explicit null counts as a first android.
+        boolean androidSeen = false;
         while (jsonReader2.hasNext()) {
             int selectName = valueReader.read(jsonReader2);
+            if (this.strict) {
+                checkName(jsonReader2, selectName, androidSeen);
+            }
+            if (selectName == 47) {
+                androidSeen = true;
+            }
             boolean z = jsonReader2.peek() != JsonToken.NULL;
-            // Any name other than code 47 has its value skipped, and a missing android keeps the
-            // value from new SMSProtection().
+            // Outside strict mode any name other than code 47 has its value skipped. In both modes
+            // a missing android keeps the value from new SMSProtection().
             if (selectName != 47) {
                 jsonReader2.skipValue();
             } else if (z) {
@@ -79,4 +102,19 @@
         jsonReader2.endObject();
         return sMSProtection;
     }
+
+    /**
+     * Fails on a name that is not android or that has already been read. Called right after the
+     * name is consumed, while the reader's path still ends in it.
+     */
+    private static void checkName(JsonReader jsonReader2, int selectName, boolean androidSeen) {
+        if (selectName != 47) {
+            throw new JsonParseException(
+                    "Unknown SMSProtection property at " + jsonReader2.getPath());
+        }
+        if (androidSeen) {
+            throw new JsonParseException(
+                    "Repeated SMSProtection property at " + jsonReader2.getPath());
+        }
+    }
 }
